The account and security screen reads the user's real-name certification state every time it resumes, but never uses it. The status text beside the certification row is never filled in, and tapping the row always opens the certification form, even for users who are already certified or waiting for review. The stored state codes are 1 for not certified (also the default), 2 for under review, 3 for certified and 4 for rejected. The row should show the current status, refresh it on every return, and open the form only when submitting again makes sense. Otherwise it should give a short explanation.

The resume path loads two things from SPUtils: the phone number under "user_phone" and the certification state under "user_state", defaulting to 1. The phone number goes straight into tvPhoneNumber. The state is assigned to userState, whose field comment calls it the user authentication status, and then nothing reads it. The click handler routes R.id.rl_certification to RealNameCertificationActivity without condition. So the one value the screen bothers to keep has no effect on what the user sees or on where a tap leads.

That produces two visible problems. A certified user opening this screen sees no status at all next to the certification row, because the status label is never given text in either path. The same user can tap the row and land on the certification form again, as if the account had never been verified. A user whose submission is under review gets the same form and might submit twice. The state has four meanings that matter here: 1 not certified, 2 under review, 3 certified, 4 rejected. The screen treats all four the same way.

The reading of the state already sits in onResume and not in initView, and the comment there explains why: a value stored while another screen was in front should appear on return. That is exactly the certification case. The user taps the row, completes the form, the certification screen (probably) stores a new state, and the user comes back here. So the status label belongs in the same place. I want a small method that turns userState into label text and colour, called right after the phone number is set. It must not live in initView, because initView runs once and would show a stale status after a round trip to the form.

For the codes themselves I want named constants next to userState and not bare numbers scattered through two switches. STATE_UNCERTIFIED is 1, STATE_REVIEWING is 2, STATE_CERTIFIED is 3, STATE_REJECTED is 4. The default passed to SPUtils.get becomes STATE_UNCERTIFIED. Since that constant is 1, the stored-data contract does not change: an empty store still yields state 1. The existing comment saying that state 1 is the default stays true, so it needs no rewording. The key name "user_state" stays as it is, since other screens and probably the login flow write it.

The label mapping is straightforward. Certified shows "已认证" in green, under review shows "审核中" in orange, and rejected shows "认证失败" in red. Everything else, including 1 and any value outside the four known codes, shows "未认证" in grey. I use Color.parseColor with literal hex strings. The class has no colour resources of its own that I can rely on, and android.graphics.Color is part of the platform, so the only new dependency is an import. Sending unknown values to the not-certified branch is deliberate. If the server ever adds a state this screen does not know, the user at worst sees "未认证" and can still reach the form, which is the behaviour today.

The click routing mirrors the label. I replace the unconditional startActivity in the rl_certification case with a call to a method that switches on the same userState. Certified users get a short Toast saying certification is complete and stay on this screen. Users under review get a Toast asking them to wait and also stay. Rejected users get a Toast saying the review did not pass and are then taken to RealNameCertificationActivity so they can resubmit. Not-certified and unknown states go straight to the form as before. Toast is a platform class, so it is the second new import. Its context is mContext, the same context the class already passes to DropMenu and to the Intents in the drop-down menu's listener.

I considered a dialog instead of a Toast for the certified and reviewing cases, with buttons to dismiss or open the form anyway. That is heavier than the situation needs. There is nothing for the user to decide, and this class uses no dialog helpers. A Toast fits the information-only nature of the response. I also considered disabling rl_certification for certified users with setEnabled(false). But a silent dead row is more confusing than a tap that explains itself, and toggling enabled state on every resume adds another thing to keep in sync.

I also considered routing through showPopup-style inline listeners, building the decision into an anonymous OnClickListener on rl_certification. The class already funnels every click through onViewClicked by view id, and the ButterKnife binding class calls onViewClicked directly. So the certification case has to stay in that switch. Only what it does changes. That keeps the public method and its signature as the binding expects them.

Some edge cases. userState is assigned in onResume before showCertificationState runs, and a click can only arrive after the activity has resumed. So openCertification always sees the value read on the latest resume, never the field's initial 0. Even if it somehow saw 0, 0 falls into the default branch and opens the form, the same as today. If the certification screen changes the stored state and the user comes back, the label and the routing both update on that resume, with no need for startActivityForResult. The (int) cast on SPUtils.get is unchanged. The default it receives is still an int, so the stored type stays the same.

Take a store where "user_state" holds 3. Today onResume sets userState to 3, the status label keeps whatever the layout gives it, and tapping the row opens RealNameCertificationActivity. With the change, the label reads "已认证" in green and tapping the row shows "您已完成实名认证" without leaving the screen. Now take a fresh install with no stored state. Today userState becomes 1 and the tap opens the form. With the change, userState still becomes 1, the label reads "未认证" in grey, and the tap still opens the form. Navigation for the common first-time case is unchanged.

A stored 4 shows the difference for rejection. Today it is indistinguishable from any other value: no label, and straight to the form. With the change, the label reads "认证失败" in red, and a tap shows "实名认证未通过，请重新提交" and then opens RealNameCertificationActivity, so the user knows why the form is in front of them again. A stored 2 shows "审核中" and a tap only shows the waiting message, which prevents a duplicate submission from this screen.

The class header comment describes the screen as offering links to real-name certification and says onResume reloads stored user data. After this change the certification link is conditional and the status is displayed, so I extend that description. It should say that the certification row shows the stored state, refreshed on resume, and opens the form only when the user is not certified or was rejected. Nothing else in the header becomes false. The drop-down menu, the popup and the back handling are untouched.

A test, most naturally a Robolectric-style activity test, should pin down both the label and the routing for each code. It would seed "user_state" with 1, 2, 3, 4 and some unknown value such as 7, resume the activity, and check the status label text. Then it would perform a click on rl_certification and check whether the next started activity is RealNameCertificationActivity: yes for 1, 4 and 7, no for 2 and 3. A second case should change the stored value between two resumes and check that the label follows, since refreshing on return is the reason this lives in onResume.

@@ -1,13 +1,18 @@
 /*
  * Shows account and security settings: the bound phone number, links to change the phone or
- * password and to real-name certification, and a drop-down menu to the main screen or messages.
+ * password, the real-name certification row with its current status, and a drop-down menu to the
+ * main screen or messages.
  * initView registers the activity with AppManger and builds the DropMenu once, while onResume
- * reloads stored user data each time the screen comes back. Clicks are routed by view id through
- * onViewClicked. showPopup builds a second drop-down with the same two destinations.
+ * reloads stored user data each time the screen comes back, including the certification status.
+ * Clicks are routed by view id through onViewClicked; the certification row opens the
+ * certification form only for users who are not certified or whose certification was rejected,
+ * and otherwise explains the current state. showPopup builds a second drop-down with the same two
+ * destinations.
  */
 package com.cyrevex.www.raltadex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +68,12 @@
     private AppManger appManager;
     private int userState;//用户认证状态
 
+    // Values stored under "user_state"; any other value is treated as not yet certified.
+    private static final int STATE_UNCERTIFIED = 1;//未认证
+    private static final int STATE_REVIEWING = 2;//审核中
+    private static final int STATE_CERTIFIED = 3;//已认证
+    private static final int STATE_REJECTED = 4;//认证失败
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +130,10 @@
         // in front appears on return; an empty string and state 1 are the defaults when nothing is
         // stored.
         String phone = SPUtils.get(getApplicationContext(), "user_phone", "").toString();
-        userState = (int) SPUtils.get(getApplicationContext(), "user_state", 1);
+        userState = (int) SPUtils.get(getApplicationContext(), "user_state", STATE_UNCERTIFIED);
         tvPhoneNumber.setText(phone);
+        // The certification form may have changed the state, so the status follows every resume.
+        showCertificationState();
     }
 
     @OnClick({R.id.img_back, R.id.rl_certification, R.id.iv_xiala, R.id.modify_phone_ll, R.id.tv_pwd_set})
@@ -133,13 +147,59 @@
                 dropMenu.showDropMenu(ivXiala);
                 break;
             case R.id.rl_certification:
-                startActivity(new Intent(this, RealNameCertificationActivity.class));
+                openCertification();
                 break;
             case R.id.modify_phone_ll://修改绑定
                 startActivity(new Intent(this, ModifyPhoneActivity.class));
                 break;
             case R.id.tv_pwd_set:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * 根据认证状态刷新认证栏右侧的状态文字
+     */
+    private void showCertificationState() {
+        switch (userState) {
+            case STATE_CERTIFIED:
+                tvIscertification.setText("已认证");
+                tvIscertification.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            case STATE_REVIEWING:
+                tvIscertification.setText("审核中");
+                tvIscertification.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case STATE_REJECTED:
+                tvIscertification.setText("认证失败");
+                tvIscertification.setTextColor(Color.parseColor("#F44336"));
+                break;
+            default:
+                // Not certified, or a state this screen does not know.
+                tvIscertification.setText("未认证");
+                tvIscertification.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * 只有未认证或认证失败的用户才进入实名认证页面，审核中和已认证只给出提示
+     */
+    private void openCertification() {
+        switch (userState) {
+            case STATE_CERTIFIED:
+                Toast.makeText(mContext, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_REVIEWING:
+                Toast.makeText(mContext, "实名认证正在审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                break;
+            case STATE_REJECTED:
+                Toast.makeText(mContext, "实名认证未通过，请重新提交", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, RealNameCertificationActivity.class));
+                break;
+            default:
+                startActivity(new Intent(this, RealNameCertificationActivity.class));
                 break;
         }
     }
